The bind path in ServiceBindTask is hard to read. Each of its four status messages is written out the same way: a temporary logger, an empty argument array and an isLoggable check with a bare level number. The bindService call passes a bare flag that only a comment explains, and the new connection is created inside a cast around an assignment. I want the same behaviour expressed plainly, using the platform's named constants where the code now has numbers, so that the bind logic stands out from the ceremony around it.

The execute method does one job: under the manager's lock it records the completion source, then it binds, waits or runs. Most of its lines are not about that job. Four times it declares a local ServiceLogger from the manager, allocates an empty Object array, checks Log.isLoggable("PlayCore", 4), and then calls ServiceLogger.log with the tag, a fixed message and the array. These four copies differ only in the message text and in the local names, which drift from logger/objArr to failureLogger/failureArgs. The body reads far longer than the logic it holds.

Two numeric literals stand where Android defines named constants. The level 4 passed to isLoggable is Log.INFO. The flag 1 passed to bindService is Context.BIND_AUTO_CREATE, and the code needs a comment to say so. A comment that decodes a literal usually means the constant should be written instead. The connection is built with a third idiom: it is assigned to connectionManager.serviceConnection inside parentheses, and the result of that assignment is cast back to ManagerServiceConnection to get a typed local. That reads backwards. The object is created, stored in a field, widened to the field's type, and narrowed again.

I will add a small private static helper that takes the ServiceLogger and the message, does the isLoggable check with Log.INFO, and calls ServiceLogger.log with the tag, the message and a fresh empty Object array. That is the same call the four copies make today, so nothing changes at the call into ServiceLogger. Each of the four blocks becomes a single line that reads as what it is: an info message on this manager's logger. The helper is static and takes the logger as a parameter. The logger sometimes comes from this.manager and sometimes from the local connectionManager, and passing it in keeps the helper free of any notion of which is current.

I considered hoisting a single ServiceLogger local to the top of the synchronized block. That would remove one line per copy but keep the array allocation and the level check repeated four times. The isLoggable guard and the empty argument array form the repeated unit, so that is what goes into the helper. I also considered passing the level through as a parameter, but every call uses the same level. A parameter would only bring the bare number back at each call site.

For the bind itself, the connection becomes a plain local created with new ManagerServiceConnection(connectionManager) and then stored into connectionManager.serviceConnection on the next line. The cast disappears, because the local already has the concrete type and assigning it to the field needs no conversion, whatever supertype that field declares. The order of effects stays the same: the field is set before binding is set to true and before bindService is called. The ServiceConnection callbacks that probably read that field still find it populated. The bindService call passes Context.BIND_AUTO_CREATE, which needs an import of android.content.Context. The comment above it keeps only its still-useful half, that a false return means the bind was not started.

The other comments in these regions stay true. The comment about binding being set before bindService still describes the lines below it. The failure loop over pendingTasks, the clear afterwards and the final direct pendingTask.run() are untouched. I am not changing the unchecked (List<ServiceTask>) cast in the loop. It depends on how the manager declares pendingTasks, and that belongs to the manager, not to this idiom cleanup.

Behaviour has to be identical, and the values show it. Take a call where connectionCount is 0, service is null, binding is false, and bindService returns false. Today the code checks isLoggable("PlayCore", 4), logs "Initiate binding to the service." with an empty array, queues the task, stores the new connection, sets binding to true, calls bindService with flag 1, logs "Failed to bind to the service.", resets binding to false, fails every queued task with a ServiceBindException and clears the queue. With the new lines, the level passed is Log.INFO, which is 4, and the flag is Context.BIND_AUTO_CREATE, which is 1. The two messages go out through the same ServiceLogger.log call with the same tag and an empty array, and the rest of the sequence is unchanged. "Already connected to the service." is not logged, because getAndIncrement returned 0.

Now take a second call that arrives while binding is true and connectionCount is already 1. Today it logs "Already connected to the service." because getAndIncrement returns 1, then logs "Waiting to bind to the service." and appends its task. Afterwards the two messages come through the helper in the same order and under the same condition, and the task is appended the same way.

One subtle point is when the logger reference is read. The original copies read connectionManager.logger or this.manager.logger before the isLoggable check, but dereference .tag only inside it. The new call sites read the logger field when evaluating the argument, also before the check, and the helper dereferences tag only inside the guard. So a disabled log level still never touches logger.tag, exactly as today. The helper also allocates the empty array only when the level is enabled, which is a harmless narrowing of an allocation nobody could observe.

A test for this class should pin down the parts readers care about and that this cleanup must not disturb. It should check that bindService receives Context.BIND_AUTO_CREATE, and that serviceConnection holds the same instance that was passed to bindService. It should also check that a false return leaves binding false, fails each queued task with ServiceBindException and empties pendingTasks. A second case with binding already true should show that the task is queued and bindService is not called again.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -36,34 +37,22 @@
             // getAndIncrement returns the previous count, so the count rises on every call, but
             // the message is logged only when the count was already above zero.
             if (this.manager.connectionCount.getAndIncrement() > 0) {
-                ServiceLogger logger = this.manager.logger;
-                Object[] objArr = new Object[0];
-                if (Log.isLoggable("PlayCore", 4)) {
-                    ServiceLogger.log(logger.tag, "Already connected to the service.", objArr);
-                }
+                logInfo(this.manager.logger, "Already connected to the service.");
             }
             ServiceConnectionManager connectionManager = this.manager;
             ServiceTask pendingTask = this.task;
             // No service and no bind under way; this is the only branch that calls bindService.
             if (connectionManager.service == null && !connectionManager.binding) {
-                ServiceLogger logger = connectionManager.logger;
-                Object[] objArr = new Object[0];
-                if (Log.isLoggable("PlayCore", 4)) {
-                    ServiceLogger.log(logger.tag, "Initiate binding to the service.", objArr);
-                }
+                logInfo(connectionManager.logger, "Initiate binding to the service.");
                 connectionManager.pendingTasks.add(pendingTask);
-                ManagerServiceConnection connection = (ManagerServiceConnection) (connectionManager.serviceConnection = new ManagerServiceConnection(connectionManager));
+                ManagerServiceConnection connection = new ManagerServiceConnection(connectionManager);
+                connectionManager.serviceConnection = connection;
                 // Set before bindService, so later calls take the waiting branch and queue their
                 // task instead of binding again.
                 connectionManager.binding = true;
-                // Flag 1 is Context.BIND_AUTO_CREATE; a false return means the bind was not
-                // started.
-                if (!connectionManager.context.bindService(connectionManager.serviceIntent, connection, 1)) {
-                    ServiceLogger failureLogger = connectionManager.logger;
-                    Object[] failureArgs = new Object[0];
-                    if (Log.isLoggable("PlayCore", 4)) {
-                        ServiceLogger.log(failureLogger.tag, "Failed to bind to the service.", failureArgs);
-                    }
+                // A false return means the bind was not started.
+                if (!connectionManager.context.bindService(connectionManager.serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    logInfo(connectionManager.logger, "Failed to bind to the service.");
                     // Clearing the flag lets a later call attempt a fresh bind.
                     connectionManager.binding = false;
                     // fail every task that was waiting for the connection
@@ -75,11 +64,7 @@
                     connectionManager.pendingTasks.clear();
                 }
             } else if (connectionManager.binding) {
-                ServiceLogger logger = connectionManager.logger;
-                Object[] objArr = new Object[0];
-                if (Log.isLoggable("PlayCore", 4)) {
-                    ServiceLogger.log(logger.tag, "Waiting to bind to the service.", objArr);
-                }
+                logInfo(connectionManager.logger, "Waiting to bind to the service.");
                 connectionManager.pendingTasks.add(pendingTask);
             } else {
                 // The service is already connected, so the task runs at once on this thread while
@@ -88,4 +73,11 @@
             }
         }
     }
+
+    // Logs a message without arguments at info level, only when the "PlayCore" tag allows it.
+    private static void logInfo(ServiceLogger logger, String message) {
+        if (Log.isLoggable("PlayCore", Log.INFO)) {
+            ServiceLogger.log(logger.tag, message, new Object[0]);
+        }
+    }
 }
